When a formatted log call passes an exception after the values for its placeholders, the exception vanishes: the message is written, but neither the exception nor its stack trace reaches the log. Nothing warns the caller, and the cause of the failure is lost just when it is needed. At every level, an exception given as the last argument that the message text has no placeholder for should be logged with its stack trace. Where the text does print the exception, the output should stay as it is today. Message text, priorities and level gating must not change.

The five formatted methods, v, d, i, w and e, all have the same shape. They check the static level, expand the format with the arguments, put _prefix in front and hand the result to the two-argument Log call. That call takes only a tag and a text, so the only way an argument can reach the log is through a placeholder in the format.

That is where exceptions get lost. java.util.Formatter ignores arguments that the format does not refer to, without any complaint. A caller who writes e("connect to %s failed", host, tr) fills the one placeholder with host, and tr is accepted by the varargs parameter, never looked at again and never written. It compiles and looks right, and the reader of the log finds a failure with no cause.

It is an easy call to write, because the class also accepts a message and a throwable: callers such as PLog use _log.e(msg, tr) and _log.d(msg, tr). Adding one value to the message moves the call to the varargs method, and the trace goes missing. PLog also forwards its own format and args to i and e, so the same loss probably reaches everything that logs through that wrapper.

Take "connect to %s failed" with the arguments "gw1" and an IOException whose message is "timeout". Today e writes the prefix followed by "connect to gw1 failed", and nothing about the IOException. With the new lines the text is the same, but the call goes to the Log.e overload that takes a throwable, so the stack trace follows it.

The simplest rule would be to attach a trace whenever the last argument is a Throwable. I don't want that, because some callers may print the exception deliberately. With "connect to %s failed: %s" and the same two arguments, the text is "connect to gw1 failed: java.io.IOException: timeout", which is a complete one-line message. Turning each of those into a full trace would change output that is correct now. So the question to answer is whether the format uses the last argument.

Counting percent signs would be a poor way to answer it. Formatter has %% and %n, which take no argument, explicit indexes such as %2$s, and %<s, which reuses the previous one. A hand-written scan would have to follow all of that. Formatter already knows the rules, so I let it decide: expand the format once more without the last argument. If that works, the exception is not referred to and should be logged with its trace. If it throws MissingFormatArgumentException, the text needs the exception and no trace is added. In the second example the shortened array holds only "gw1", the second %s has nothing to take, and the output stays as it is.

The order matters for formats that are wrong in themselves. I build the real message first, from the full argument array, exactly as now. A bad conversion or too few arguments therefore still throws from the same expansion as today, and the check is never reached. Once the full expansion has succeeded, the only thing the shorter one can be missing is the last argument, so catching that single exception type is enough. Making malformed formats harmless is a separate question, and I leave it alone.

The check uses the array as it arrives and does not modify it, since PLog passes its own array through. A shortened copy is enough. An array holding nothing but the exception needs some care: the copy is then empty, and the format method returns text unparsed when there are no arguments, so using it for the check would treat "%s" as plain text and wrongly report the exception as unused. Calling String.format directly avoids that, because it parses the format even with an empty array. A null format has no placeholders at all, so a trailing exception counts as unused there; the text stays empty after the prefix and the trace is now written.

When there is no exception to attach, I keep the two-argument Log call instead of always passing a possibly null throwable. The platform's three-argument form may join the message and the trace text with a newline even when the trace is empty, and ordinary lines such as mLog.i("closeTun") should come out exactly as before. The warn method keeps writing through Log.e in both branches, since its comment says that is how it behaves and its priority is not the matter here.

The cost is a second expansion, and only when the last argument is a Throwable. In that case the other arguments may have toString called twice, which is harmless for ordinary values. Everything stays inside the level check, so a silenced call still formats nothing. That is worth keeping, because SPLibBridge raises the level to 3 outside debug mode, which silences v and d.

One limit comes from the platform. As far as I know, Android's Log deliberately returns an empty trace when an UnknownHostException is in the cause chain, so such a failure would still show only its message. That is how the platform treats every throwable passed to it, and I would not work around it here.

A test needs something that records the Log calls. For each of the five methods it should pin that an unused trailing exception arrives as the throwable with the message text unchanged, and that w still lands on Log.e. It should also cover an exception printed by %s or by %2$s, where no throwable is passed, a format containing %% with an unused exception, an array holding only an exception with and without a placeholder, an exception that is not the last argument, and a call with no arguments. A format that needs more arguments than it gets should still throw as it does now.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Pattern;
 
 public class SPLog {
@@ -67,6 +69,31 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the last argument if it is a Throwable that the format does not refer to, and null
+	 * otherwise. Formatter silently ignores surplus arguments, so such a Throwable has to be handed
+	 * to Log separately or it would be lost. Call this only after the format has been expanded
+	 * with all of its arguments.
+	 */
+	private static Throwable unusedThrowable(String format, Object[] args){
+		if(args == null || args.length==0 || !(args[args.length-1] instanceof Throwable)){
+			return null;
+		}
+		Throwable last = (Throwable)args[args.length-1];
+		if(format==null){
+			return last;
+		}
+		Object[] rest = Arrays.copyOf(args, args.length-1);
+		try{
+			// The result is not needed: this only shows whether the format can do without the
+			// last argument, whatever mix of plain and indexed placeholders it has.
+			String.format(Locale.ENGLISH, format, rest);
+			return last;
+		}catch(MissingFormatArgumentException e){
+			return null;
+		}
 	}
 	
 	private static String format(String format, Object[] args){
@@ -92,8 +119,14 @@
 	
 
 	public void v(String format, Object... args){
-		if(level<=LEVEL_VERBOSE)
-			Log.v(_tag, _prefix+format(format, args));
+		if(level<=LEVEL_VERBOSE){
+			String msg = _prefix+format(format, args);
+			Throwable tr = unusedThrowable(format, args);
+			if(tr==null)
+				Log.v(_tag, msg);
+			else
+				Log.v(_tag, msg, tr);
+		}
 	}
 	
 	public void v(Throwable tr){
@@ -107,8 +140,14 @@
 	}
 	
 	public void d(String format, Object... args){
-		if(level<=LEVEL_DEBUG)
-			Log.d(_tag, _prefix+format(format, args));
+		if(level<=LEVEL_DEBUG){
+			String msg = _prefix+format(format, args);
+			Throwable tr = unusedThrowable(format, args);
+			if(tr==null)
+				Log.d(_tag, msg);
+			else
+				Log.d(_tag, msg, tr);
+		}
 	}
 	
 	public void d(Throwable tr){
@@ -122,8 +161,14 @@
 	}
 	
 	public void i(String format, Object... args){
-		if(level<=LEVEL_INFO)
-			Log.i(_tag, _prefix+format(format, args));
+		if(level<=LEVEL_INFO){
+			String msg = _prefix+format(format, args);
+			Throwable tr = unusedThrowable(format, args);
+			if(tr==null)
+				Log.i(_tag, msg);
+			else
+				Log.i(_tag, msg, tr);
+		}
 	}
 	
 	public void i(Throwable tr){
@@ -141,8 +186,14 @@
 	 * priority.
 	 */
 	public void w(String format, Object... args){
-		if(level<=LEVEL_WARN)
-			Log.e(_tag, _prefix+format(format, args));
+		if(level<=LEVEL_WARN){
+			String msg = _prefix+format(format, args);
+			Throwable tr = unusedThrowable(format, args);
+			if(tr==null)
+				Log.e(_tag, msg);
+			else
+				Log.e(_tag, msg, tr);
+		}
 	}
 	
 	public void w(Throwable tr){
@@ -157,8 +208,14 @@
 	
 
 	public void e(String format, Object... args){
-		if(level<=LEVEL_ERROR)
-			Log.e(_tag, _prefix+format(format, args));
+		if(level<=LEVEL_ERROR){
+			String msg = _prefix+format(format, args);
+			Throwable tr = unusedThrowable(format, args);
+			if(tr==null)
+				Log.e(_tag, msg);
+			else
+				Log.e(_tag, msg, tr);
+		}
 	}
 	
 	public void e(Throwable tr){
